A picker shortcut carries its own minimum and maximum time in seconds and a minute step. However, nothing in the class turns a requested duration into one the picker actually allows. Each caller that wants to pre-select or validate a picker value would have to redo the seconds-to-minutes conversion, the clamping and the step rounding itself. The shortcut should be able to fit a requested number of minutes to its own limits.

Today the class only stores the picker settings. The constructor reads `maxtimeInSeconds` and `mintimeInSeconds`, leaving each at 0 when its key is absent, and `incrementalMinutes` through `optInt`, so a missing step is also 0. These come back out as raw getters, and the rate shortcut code passes them through as request parameters for a type 2 shortcut. Nothing combines them. Limits are in seconds while the step and the default are in minutes, so any screen that wants a valid picker value has to convert units and round by hand. That is easy to get subtly wrong, for example flooring the minimum instead of rounding it up.

I want one method on the shortcut that takes requested minutes and returns the nearest allowed value. It belongs here rather than in a utility class because it depends only on this object's fields. Keeping the rules next to the parsing comments documents what a 0 limit means. I am not changing any getter or the constructor, so existing callers get exactly what they get now.

The rules:
- The minimum in minutes is rounded up, `(mintimeInSeconds + 59) / 60`, so the result never undercuts the minimum.
- The maximum is floored.
- The requested value is raised to the minimum.
- If `incrementalMinutes` is positive, the value is rounded up to the next step counted from the minimum. Rounding up means the user never gets less than asked for.
- If a positive maximum at or above the minimum is exceeded, the value drops to the highest step that still fits. Without a step, it simply becomes the maximum.

A maximum of 0 is treated as no upper limit, because that is what an absent key produces. A maximum below the minimum is ignored, so the minimum wins rather than returning a value under it. A step of 0 means no snapping, which also avoids a division by zero. A negative request is lifted to the minimum, or to 0 when there is none.

Example: `mintimeInSeconds` 900, `maxtimeInSeconds` 7200, `incrementalMinutes` 30. The limits are 15 and 120 minutes.
- A request of 100 rounds up to 105, which fits.
- A request of 130 rounds up to 135, exceeds 120, and falls back to 15 + 3·30 = 105.
- A request of 5 becomes 15.

Another example: a shortcut with no limit keys and a step of 15. A request of 37 gives 45, and nothing caps it.

Tests should pin down those cases, plus:
- a step of 0 with limits present (a request of 200 with max 120 gives 120),
- a maximum below the minimum,
- a minimum that is not a whole number of minutes, where 61 seconds gives a floor of 2.

I also extend the comment on the limits so it says how the new method reads a 0 maximum.

@@ -50,7 +50,7 @@
 			if(type != RateShortcutTypes.PICKER)
 				valueinseconds = shortcutJson.optString("valueinseconds");
 		// Both limits are 0 when their key is absent. optInt also gives 0 when the value cannot be
-		// converted to an integer.
+		// converted to an integer. fitPickerMinutes reads a maximum of 0 as no upper limit.
 		if(shortcutJson.has("maxtimeInSeconds"))
 			maxtimeInSeconds = shortcutJson.optInt("maxtimeInSeconds");
 		else
@@ -112,4 +112,28 @@
 	public int getDefaultTimeInMinutes(){
 		return defaultTimeInMinutes;
 	}
+	
+	/**
+	 * Fits a requested duration in minutes to this shortcut's picker limits. The minimum is
+	 * rounded up to whole minutes and the maximum down. The value is raised to the minimum, then
+	 * rounded up to the next step of incrementalMinutes counted from the minimum. If it then
+	 * exceeds the maximum, it drops to the highest value that fits. A step of 0 means no
+	 * stepping. A maximum of 0, or one below the minimum, means no upper limit.
+	 */
+	public int fitPickerMinutes(int requestedMinutes){
+		int minMinutes = (mintimeInSeconds + 59) / 60;
+		int maxMinutes = maxtimeInSeconds / 60;
+		int minutes = Math.max(requestedMinutes, minMinutes);
+		if (incrementalMinutes > 0) {
+			int steps = (minutes - minMinutes + incrementalMinutes - 1) / incrementalMinutes;
+			minutes = minMinutes + steps * incrementalMinutes;
+		}
+		if (maxMinutes > 0 && maxMinutes >= minMinutes && minutes > maxMinutes) {
+			if (incrementalMinutes > 0)
+				minutes = minMinutes + ((maxMinutes - minMinutes) / incrementalMinutes) * incrementalMinutes;
+			else
+				minutes = maxMinutes;
+		}
+		return minutes;
+	}
 }
